The ad adapter can turn an adapter position into a position among the non-ad items, but it cannot answer the opposite or related questions. Screens that keep their own list of content items need to know where content item n sits in the adapter, for example to refresh or scroll to it. They also need to know how many ads and how many content items the flat list holds. Today each caller has to re-walk the adapter itself. Please add these lookups next to the existing translation, using the same notion of an ad position.

The adapter already knows, position by position, whether a slot holds an ad: isAdViewTypeWithPosition checks the view type at an adapter position against the ad prefix. On top of that, countWithOutAdView walks from 0 to the given adapter position inclusive and subtracts the number of ad slots it meets. That is the only translation the class offers, and it only goes one way: from the adapter's flat list towards the content's own numbering.

Working through the existing example in its comment, with ads at 1 and 3, position 4 gives 4 - 2 = 2. Position 2 gives 2 - 1 = 1, and position 0 gives 0. For every non-ad slot the result is exactly the number of non-ad slots before it, so it is a zero-based index among the content items. That makes the inverse well defined: content index 0 is adapter position 0, index 1 is 2, index 2 is 4. Nothing in the class computes that inverse. A caller that holds content index 2 and wants to call notifyItemChanged or scroll the list has to re-implement the walk by hand, and it has to get the ad test right too.

The same gap appears for totals. The flat item count includes the ads inserted through insertAd, which places the ad model into the section's item list through insertSectionData. So any "number of real items" figure has to be derived by counting ad slots. Again, there is no method for it.

I want three public methods, all built from isAdViewTypeWithPosition so they agree with countWithOutAdView by construction. getAdViewCount walks every adapter position from 0 to getItemCount() exclusive and counts the ad slots. getItemCountWithOutAdView is getItemCount() minus that count. getAdapterPositionWithOutAdView takes a content index and walks the flat list, skipping ad slots and counting down the remaining index. It returns the first non-ad slot where the remainder reaches zero. getItemCount is probably implemented higher up in the header chain, since this class overrides onCreateViewHolder and onBindViewHolder as a RecyclerView adapter does. Calling it here is therefore the normal adapter contract.

I considered a tidier approach: reverse the arithmetic of countWithOutAdView by adding ad counts back onto the index. That does not work directly, because the number of ads to add depends on where the target lands, which is the thing being searched for. A guess-and-correct loop would be more subtle than a single forward scan. The plain scan is linear, the same cost class as countWithOutAdView, and it is easy to read. I also thought about reading ad positions out of the sections through isAdViewTypeWithinSection. But the flat position check is what the rest of the class and its subclass use, so mixing in a per-section walk would invite disagreements.

For out-of-range input I return RecyclerView.NO_POSITION rather than throwing. A negative index returns it immediately. An index at or beyond the number of content items falls out of the loop and returns it as well. That matches what RecyclerView itself uses for "no such position", so callers can compare against a constant they already know. RecyclerView is already imported here, so no new import is needed. The name keeps the existing "WithOutAdView" spelling used by countWithOutAdView, so the pair reads as a matched set.

Edge cases follow from the scan. With no ad types registered, the default getAdViewTypes returns null and nothing is registered, so no position should test as an ad. Then the ad count is 0, the content count equals getItemCount(), and the inverse is the identity up to the item count. With an empty adapter the count is 0 and every lookup gives NO_POSITION. If ads sit at the very start, say at 0 and 1, content index 0 maps to 2. If ads trail at the end of a six-item list at 4 and 5, content index 3 maps to 3 and index 4 gives NO_POSITION, because only four content items exist.

Take a concrete list of six items with ads at 1 and 3. The ad count gives 2, and the content count gives 6 - 2 = 4. The inverse gives 0, 2, 4 and 5 for content indices 0 to 3, and NO_POSITION for 4 or -1. Feeding each of those results back into countWithOutAdView yields 0, 1, 2 and 3 again, so the round trip holds. None of this alters existing behaviour: setData, addData, the ad type registration, view holder creation and binding stay as they are. The lines that combine header and ad checks in the predefined-view subclass keep working unchanged.

The comment at the top of the file describes what the class offers, so it should mention that positions can now be translated both ways and that ads can be counted. I also point the countWithOutAdView comment at its new inverse, so readers find the pair together.

A test should pin down the round trip: for every non-ad adapter position p, the inverse of countWithOutAdView(p) is p. It should also check the totals on the six-item example and the NO_POSITION results for a negative index and for an index equal to the content count. An adapter with no ad types should show identity mapping and a zero ad count. Finally, inserting an ad through insertAd before a content item should shift that item's adapter position by one while its content index stays the same.

@@ -4,7 +4,8 @@
  * type 32 upward, after the header chain has registered its own types. View holder creation checks
  * for an ad type first and otherwise defers to the header chain. Binding runs the inherited
  * binding and then the ad hook at ad positions. Ads are placed into section data through
- * insertSectionData.
+ * insertSectionData. Adapter positions can be translated to positions among non-ad items and
+ * back, and the ads in the flat list can be counted.
  */
 package net.caldalor.mframework.base.adapter.recycler;
 
@@ -92,7 +93,8 @@
 
     /**
      * Counts ad positions from 0 through adapterPosition inclusive and subtracts them. Example:
-     * with ads at 1 and 3, position 4 gives 4 - 2 = 2.
+     * with ads at 1 and 3, position 4 gives 4 - 2 = 2. For a non-ad position the result is its
+     * index among non-ad items, and getAdapterPositionWithOutAdView maps it back.
      */
     public int countWithOutAdView(int adapterPosition) {
 
@@ -103,6 +105,47 @@
         }
 
         return validPosition;
+    }
+
+    /**
+     * Counts ad positions across the whole flat list. Example: with ads at 1 and 3 in a list of
+     * 6 items, this gives 2.
+     */
+    public int getAdViewCount() {
+        int adCount = 0;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isAdViewTypeWithPosition(i)) adCount++;
+        }
+
+        return adCount;
+    }
+
+    /**
+     * Number of non-ad positions in the flat list. Example: 6 items with ads at 1 and 3 gives 4.
+     */
+    public int getItemCountWithOutAdView() {
+        return getItemCount() - getAdViewCount();
+    }
+
+    /**
+     * Inverse of countWithOutAdView for non-ad items: returns the adapter position of the non-ad
+     * item at the given index among non-ad items. Example: with ads at 1 and 3, index 0 gives 0,
+     * index 1 gives 2 and index 2 gives 4. Returns RecyclerView.NO_POSITION when the index is
+     * negative or there are not that many non-ad items.
+     */
+    public int getAdapterPositionWithOutAdView(int positionWithOutAdView) {
+        if (positionWithOutAdView < 0) return RecyclerView.NO_POSITION;
+
+        int remaining = positionWithOutAdView;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isAdViewTypeWithPosition(i)) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
